The failure handling in the upgrade client is copied from catch block to catch block. Two handlers in main are identical, a third repeats them for IOException, and four handlers in InvokeMUU each print the trace and set the exit code to 8 by hand. Anyone changing how a failure is reported has to find every copy, and a missed one would go unnoticed. Each of the two behaviours should be stated once. Exit codes, logged messages, printed traces and the type of exception thrown must all stay as they are today.

The catch blocks here fall into two families. In the first, a failure is logged with m_logger.error(e.getMessage()), its trace goes to System.err, and a new MUUException around it is thrown. That happens for MissingOptionException, for ParseException and for IOException, with the same three statements each time. In the second, inside InvokeMUU, the trace goes to System.err and retCode becomes 8. That happens for ServiceException, RemoteException, LogicalTypeException and finally Exception. Seven handlers therefore express two decisions, and nothing ties the copies together.

The pair in main is redundant in a stronger sense. In commons-cli, MissingOptionException is a subclass of ParseException, so the second handler would already take it, and the two bodies do not differ by a single statement. I can drop the narrower handler and let ParseException cover both. The wrapped cause is still the same object, so whoever inspects it still finds a MissingOptionException inside. If the import of that class has another use in the file it has to stay, which is worth a quick check.

For the first family I want a small private method that logs, prints and returns the MUUException, with the throw left in the catch block. Returning instead of throwing inside the method keeps it obvious at the call site that control leaves there, and the compiler knows it as well. Its parameter is a plain Exception, because both ParseException and IOException have to go through it. That relies on MUUException having a constructor that accepts an Exception, which is probably how it takes both types now, but the compiler will settle it.

For the second family the tempting shortcut is to delete the three specific handlers and leave only the one for Exception. That would not be a refactor: the general handler first logs the ERROR.log text joined with the exception message, while the specific ones log nothing. A RemoteException would suddenly produce an extra log line. So the four handlers stay, in their present order, and only the shared tail of printing and setting the code moves into one method. The general handler keeps its own logging call in front of it.

A multi-catch over the three specific types is the other candidate. It needs Java 7 or later and is rejected by the compiler if any of the types is related to another by inheritance. I would have to confirm both points for service classes that live elsewhere, and it would still leave the general handler with its own copy of the tail. A shared method avoids both questions and serves all four handlers.

Two inputs show that the results hold. If the connection step raises a RemoteException while retCode is 0, the present handler prints the trace and leaves retCode at 8; the new one calls the method, which prints the same trace and leaves 8 as well. If option parsing raises a MissingOptionException with the message "Missing required option: host", the present code logs that text once, prints the trace and throws a MUUException around it. Under the new lines the ParseException handler does the same, once, in the same order.

One detail does move. The MUUException is now created one call deeper, so the top frame of its own trace is the new method instead of main. The trace printed for the underlying failure is untouched, because that exception is created elsewhere. I accept this, since the next frame down still names the place that caught it. The methods have to be static, as main has no instance in its catch block, and the code they set must be the static retCode. Other classes set an exit code through setReturnCode, MUU_Spawner with 8 for instance, and that route is not affected.

Tests should pin down the differences between the handlers more than the shared part. A RemoteException and an unexpected RuntimeException should both end with 8, but only the latter should log an error line. A missing option should surface as a MUUException whose cause is still a MissingOptionException, assuming the constructor keeps its argument as the cause, with exactly one error logged.

@@ -105,17 +105,9 @@
 			System.exit(retCode);
 			
 		}
-		catch( MissingOptionException e )
-		{
-			m_logger.error(e.getMessage());
-            e.printStackTrace(System.err);
-            throw new MUUException(e);
-		}
 		catch( ParseException e )
 		{
-			m_logger.error(e.getMessage());
-            e.printStackTrace(System.err);
-            throw new MUUException(e);
+			throw toMUUException(e);
 		}
 		
 	}
@@ -183,24 +175,20 @@
         }
         catch (ServiceException e)
         {
-            e.printStackTrace(System.err);
-            retCode = 8;
+            recordMUUFailure(e);
         }
         catch (RemoteException e)
         {
-            e.printStackTrace(System.err);
-            retCode = 8;
+            recordMUUFailure(e);
         }
         catch (LogicalTypeException e)
         {
-            e.printStackTrace(System.err);
-            retCode = 8;
+            recordMUUFailure(e);
         }
         catch (Exception exception)
         {
             m_logger.error(MessageBundle.getString("ERROR.log") + exception.getMessage());
-            exception.printStackTrace(System.err);
-            retCode = 8;
+            recordMUUFailure(exception);
         }
         finally
         {
@@ -223,6 +211,30 @@
         {
             retCode = tempRetCode;
         }
+    }
+	
+    /**
+     * Prints the stack trace of a failure caught by InvokeMUU and sets the exit code to 8.
+     * 
+     * @param e the caught failure
+     */
+    private static void recordMUUFailure(Exception e)
+    {
+        e.printStackTrace(System.err);
+        retCode = 8;
+    }
+    
+    /**
+     * Logs and prints a caught failure and wraps it; the caller throws the result.
+     * 
+     * @param e the caught failure
+     * @return MUUException wrapping the failure
+     */
+    private static MUUException toMUUException(Exception e)
+    {
+        m_logger.error(e.getMessage());
+        e.printStackTrace(System.err);
+        return new MUUException(e);
     }
 	
     protected static String getArgumentValue(int iKeyIndex, int iParamCount, String args[])
@@ -267,9 +279,7 @@
 		}
 		catch ( IOException e )
 		{
-		    m_logger.error(e.getMessage());
-            e.printStackTrace(System.err);
-            throw new MUUException(e);
+		    throw toMUUException(e);
 		}
 	}
 
